The label builder in TrackFormat is hard to read and hard to change safely. It tests the display mode with "hd" and "num" again and again inside one long expression. The resolution entry is a six-level ternary followed by a second five-level ternary of exact width and height pairs. The channel and count entries repeat the same mode test and null check for each property. I want the same label text as today from logic that is flat and readable, with each rule stated once, so that a new tier or named resolution can be added in one obvious place.

buildLabel reads the track mode from Settings2 and first decides whether to go on. The check tests l_2.m(style, "hd") and then l_2.m(style, "num"). After that, inside the array passed to ArrayHelper.asList, the same two calls come back: "hd" once more for the resolution branch, and "num" for the resolution fallback, the codec, the channels, the profile and each of the three counts. The mode is decided in one place and then re-derived eight more times. A reader has to check each repetition to be sure it asks the same question.

The resolution entry is the worst part. It is one expression nested about eight levels deep. The "hd" half is a staircase of height thresholds (4320, 2160, 1440, 1080, 720, otherwise "SD"). The "num" half is a staircase of exact pairs (1280×720, 1920×1080, 2560×1440, 3840×2160, 7680×4320) that falls back to width "×" height. Every rung calls resolution.getFirst() or getSecond() again. The named pairs also share a pattern the code hides: each name is just the height followed by "p". Adding a tier means inserting a rung at the right depth and then fixing the closing brackets.

The channel entry has a quieter redundancy. It checks channelCount != null four separate times. It builds a new IntRange(2, 5) only to return null, which is the same null the final fallback returns. Then it builds another IntRange(6, 7) for a two-value test. The three count entries each repeat the pattern "num mode, not null, above 1, symbol plus count".

My plan is to work out two booleans, hdStyle and numStyle, once, right after reading the mode, and to return "" when neither holds. That is the current rule: a null style or a style that matches neither keyword gives an empty label. The list entries then test the booleans instead of calling l_2.m again. The result only stays the same if l_2.m gives the same answer for the same two strings within one call. That is probably so, since the current code already mixes an early answer with later ones, but it still has to be checked.

I move the resolution entry into a private resolutionEntry(hdStyle, numStyle). It keeps the existing guard first: a null resolution, or either component below 1, gives null. Then it unboxes width and height once. In the "hd" case it walks a table of tier heights and names from the highest down, returns the first name whose height is reached, and otherwise returns "SD". In the "num" case it walks two parallel tables of named widths and heights. On an exact match it returns height + "p", and otherwise it returns width + "×" + height. If neither flag is set it returns null, as the old trailing null did, though buildLabel has already returned by then. "hd" keeps priority over "num", as it does now, because that branch is tested first. I put the tables as private static final arrays next to the fields. They are not public, so no caller or saved data depends on them.

I also thought about a switch or a map for the named pairs. Two parallel int arrays fit better. They keep the order the ternary used, avoid boxing, and make the "p" rule visible instead of writing five literals out. For the tiers, an ordered array scan states the rule "first threshold reached, from the top" directly. A map would lose that ordering.

The channel entry becomes a short flat ternary guarded once by numStyle && channelCount != null: 1 gives "mono", 6 or 7 gives "5.1", 8 gives "7.1", anything else null. The IntRange(2, 5) rung goes, because it only produced the null the fallback already yields. With both ranges gone, nothing uses the kotlin.ranges.IntRange import any more, so it goes too. The counts use a small static countEntry(symbol, count) that returns symbol + count only when count is non-null and above 1. The call sites keep the numStyle test and their exact symbol literals, in the same order, so the positions in infoParts do not move. The list order matters because UiHelper.buildSpannedText receives the entries positionally. The frame rate and bitrate entries stay exactly as they are.

Some worked values. A 1920×1080 track in "hd" mode gives "FHD" today, because the 1080 rung is the first one reached. In the new scan, 4320, 2160 and 1440 are not reached and 1080 is, so it also gives "FHD". A 1280×536 track in "num" mode falls through every exact pair today and prints "1280×536". The new loop finds no matching width and height pair and returns the same "1280×536". A 3840×2160 track in "num" mode gives "2160p" both ways. A channel count of 4 in "num" mode gives null today through the IntRange(2, 5) rung and null now through the fallback. A count of 7 gives "5.1" both ways.

Edge cases stay where they were. A null resolution component still throws when unboxed in the guard, as it does now. A width of 0 still drops the entry even in "hd" mode, because the guard checks both components before any branch. Callers such as the preview task and the VOD controller build tracks through the masked constructor with codec and profile null, and they get the same text. The constructors and public fields do not change.

A test should pin down each "hd" boundary (719, 720, 1079, 1080, 4319, 4320) and each of the five named "num" pairs. It should cover one near miss such as 1280×536 and a swapped pair such as 720×1280, which must print both numbers. It should also cover channel counts 1 through 9, counts of 0, 1 and 2 for each kind, and a mode that matches neither keyword, which must still return "".

@@ -25,8 +25,6 @@
 
 import java.util.List;
 
-import kotlin.ranges.IntRange;
-
 import wl.tivi.bg.R;
 
 public final class TrackFormat {
@@ -44,6 +42,13 @@
     public final Integer audioCount;
     public final Integer subtitleCount;
     public final String profileName;
+
+    /** Tier names matched in order against the second resolution component in the "hd" style. */
+    private static final int[] TIER_HEIGHTS = {4320, 2160, 1440, 1080, 720};
+    private static final String[] TIER_NAMES = {"8K", "4K", "2K", "FHD", "HD"};
+    /** Exact resolutions that the "num" style names after their height, such as "720p". */
+    private static final int[] NAMED_WIDTHS = {1280, 1920, 2560, 3840, 7680};
+    private static final int[] NAMED_HEIGHTS = {720, 1080, 1440, 2160, 4320};
 
     /** Each set bit of {@code defaults} replaces the matching argument with null. */
     public TrackFormat(
@@ -94,10 +99,9 @@
         String style = Settings2.trackInfo.getTrackMode(true);
         // A mode for which l_2.m holds with neither "hd" nor "num" is dropped, so the label comes
         // out empty.
-        if (!(style != null && (l_2.m(style, "hd") || l_2.m(style, "num")))) {
-            style = null;
-        }
-        if (style == null) {
+        boolean hdStyle = style != null && l_2.m(style, "hd");
+        boolean numStyle = style != null && l_2.m(style, "num");
+        if (!hdStyle && !numStyle) {
             return "";
         }
         // In the "hd" branch only the second component picks the tier: 1080 gives "FHD", 1000
@@ -106,48 +110,51 @@
         // twice and rounded to one decimal, so 5000000 gives 4.768, then 47.68 rounds to 48, which
         // shows as "4.8Mbps". A bitrate of 1024 or less is left out.
         List<String> infoParts = ArrayHelper.asList(new String[]{
-                (resolution == null || resolution.getFirst() < 1 || resolution.getSecond() < 1) ? null :
-                        l_2.m(style, "hd") ? (
-                                resolution.getSecond() >= 4320 ? "8K" :
-                                        resolution.getSecond() >= 2160 ? "4K" :
-                                                resolution.getSecond() >= 1440 ? "2K" :
-                                                        resolution.getSecond() >= 1080 ? "FHD" :
-                                                                resolution.getSecond() >= 720 ? "HD" :
-                                                                        "SD"
-                        ) :
-                                l_2.m(style, "num") ? (
-                                        (resolution.getFirst() == 1280) && (resolution.getSecond() == 720) ? "720p" : (
-                                                (resolution.getFirst() == 1920) && (resolution.getSecond() == 1080) ? "1080p" : (
-                                                        (resolution.getFirst() == 2560) && (resolution.getSecond() == 1440) ? "1440p" : (
-                                                                (resolution.getFirst() == 3840) && (resolution.getSecond() == 2160) ? "2160p" : (
-                                                                        (resolution.getFirst() == 7680) && (resolution.getSecond() == 4320) ? "4320p" :
-                                                                                resolution.getFirst() + "×" + resolution.getSecond()
-                                                                )
-                                                        )
-                                                )
-                                        )
-                                ) :
-                                        null,
-                l_2.m(style, "num") ? codecName : null,
+                resolutionEntry(hdStyle, numStyle),
+                numStyle ? codecName : null,
                 frameRate != null && frameRate > 1.0 ? String.valueOf(ListCodec.format(frameRate)) : null,
                 bitrate == null || bitrate <= 1024 ? null : Math.rint((bitrate.doubleValue() / 1024 / 1024) * 10) / 10 + "Mbps",
-                l_2.m(style, "num") ? (
-                        channelCount != null && channelCount == 1 ? "mono" : (
-                                channelCount != null && new IntRange(2, 5).contains(channelCount) ? null : (
-                                        channelCount != null && new IntRange(6, 7).contains(channelCount) ? "5.1" : (
-                                                channelCount != null && channelCount == 8 ? "7.1" :
-                                                        null
-                                        )
-                                )
-                        )
+                numStyle && channelCount != null ? (
+                        channelCount == 1 ? "mono" :
+                                channelCount == 6 || channelCount == 7 ? "5.1" :
+                                        channelCount == 8 ? "7.1" : null
                 ) : null,
-                l_2.m(style, "num") ? profileName : null,
-                l_2.m(style, "num") && videoCount != null && videoCount > 1 ? "\uD83D\uDCF9" + videoCount : null,
-                l_2.m(style, "num") && audioCount != null && audioCount > 1 ? "\uD83D\uDD09" + audioCount : null,
-                l_2.m(style, "num") && subtitleCount != null && subtitleCount > 1 ? "\uD834\uDF41" + subtitleCount : null
+                numStyle ? profileName : null,
+                numStyle ? countEntry("\uD83D\uDCF9", videoCount) : null,
+                numStyle ? countEntry("\uD83D\uDD09", audioCount) : null,
+                numStyle ? countEntry("\uD834\uDF41", subtitleCount) : null
         });
         // 146 is the mask of arguments left at their defaults
         return UiHelper.buildSpannedText(infoParts, null, UiHelper.resolveColor(ctx, R.attr.fg_normal),
                 UiHelper.resolveColor(ctx, R.attr.bg_light), 0.3, 0.8, null, 146);
     }
+
+    private String resolutionEntry(boolean hdStyle, boolean numStyle) {
+        if (resolution == null || resolution.getFirst() < 1 || resolution.getSecond() < 1) {
+            return null;
+        }
+        int width = resolution.getFirst();
+        int height = resolution.getSecond();
+        if (hdStyle) {
+            for (int i = 0; i < TIER_HEIGHTS.length; i++) {
+                if (height >= TIER_HEIGHTS[i]) {
+                    return TIER_NAMES[i];
+                }
+            }
+            return "SD";
+        }
+        if (numStyle) {
+            for (int i = 0; i < NAMED_WIDTHS.length; i++) {
+                if (width == NAMED_WIDTHS[i] && height == NAMED_HEIGHTS[i]) {
+                    return height + "p";
+                }
+            }
+            return width + "×" + height;
+        }
+        return null;
+    }
+
+    private static String countEntry(String symbol, Integer count) {
+        return count != null && count > 1 ? symbol + count : null;
+    }
 }
